The SLA columns of the cpe table do not read back what was written. On a row backed by a cpe node, an upload or download rate too large for the node is silently stored as a different, negative number. A guarantee type other than 1 or 2 is silently ignored on any row. On a row without a node, the guarantee type is reported zero-based although it is set as 1 or 2.

Values that cannot be stored should be refused with the existing code 10, leaving the setting untouched, and the type should read as 1 or 2 on every row. Rows without a node keep accepting large rates.

I start from what a manager expects of a writable SNMP column: a SET that succeeds leaves a value that the next GET returns, and a SET that cannot be honoured says so. The SLA columns break this in three ways, and all three come from the row having two possible stores, the node's auto config and the SLA settings of the cpe config, that do not hold values in the same form.

The first break is in the rates. When there is a node, both rate setters pass arg0.shortValue() to the auto config. That conversion keeps the low sixteen bits and drops the rest, so nothing fails and the caller has no sign that the number changed. The comment in the upload setter even records the effect; the download setter does the same thing without a comment.

Taking 40000 Kbps as an example, the node branch today stores -25536 and returns normally. A value of 65537 is worse in a way, because it is stored as 1, which looks like a legitimate rate. With the new lines both inputs end in an AgentException carrying code 10, raised before the auto config setter is called, so the previous rate stays. A rate of 2048 fits in a short and is stored as 2048 under both the present and the new lines.

One alternative is to go on storing the wrapped bits and have them interpreted as an unsigned quantity on reading. That would stretch the range to 65535, but it only works if everything else that reads the auto config takes the same view of the sign, and that still has to be checked. It would also turn any negative number already stored there into a large rate. Refusing what the field cannot hold needs no such assumption and leaves the stored form alone.

Clamping to 32767 is the other cheap option, and I do not want it. The SET would still succeed with a number the manager did not ask for, which is the same fault in a milder form.

The range test belongs only to the node branch. The config branch hands the Integer straight to setMaxUploadRate or setMaxDownloadRate without narrowing it, so 40000 is a perfectly good value there and must remain one. Applying one common limit to both stores would take away something that works today. For that reason the check sits in the conversion to the node's short and not at the top of the setters.

I use the full range of a short as the limit, from Short.MIN_VALUE to Short.MAX_VALUE, and do not go further and refuse negative rates. A negative rate makes little sense as a speed, but -1 is stored faithfully today and something may be using such a number as a marker. The fault I am after is a value changing on its way into the store, and -1 does not change. Numbers below -32768 do change, so they are refused along with those that are too large.

The second break is in setting the guarantee type. Both branches test for 1 and for 2 and do nothing otherwise. A SET of 3 therefore returns as though it had worked while the type stays as it was. The new lines convert the number to a connection type first, and that conversion throws an AgentException with code 10 for anything but the two known numbers. Values 1 and 2 lead to the same stored byte or the same enum constant as before.

The third break is in reading the type. With a node, the stored code is reported plus one, so a stored 1 comes back as 2. Without a node, the getter returns the ordinal of the connection type, which counts from zero. If SHARED is declared first, which is probably so, a row set to 1 reads back as 0, and one set to 2 reads back as 1, which is the number for shared. That last case is the nastiest, since the answer is valid and wrong.

Adding one to the ordinal would be the shortest remedy, but it ties the numbers seen by managers to the order in which the enum happens to be declared. The setter already names SHARED and DEDICATED explicitly, so I make the getter do the same: SHARED is reported as 1 and DEDICATED as 2. Should the enum ever contain another constant, it is reported as its ordinal plus one, in the manner of the node branch, which also passes unknown stored codes through plus one. A missing connection type still fails on the ordinal call, as it does now.

Code 10 is the natural choice for the new refusals. The null checks in the same setters already use it, and in SNMPv2 the error status with that number is wrongValue, which is exactly the meaning needed. I give the new exceptions a short text with the offending number, because a refused 40000 is easier to understand when the message says what did not fit. The exception for null keeps its present text.

For callers, the signatures stay as they are. The table request handlers pass the int from an SnmpInt to these setters and wrap the results of the getters in a new SnmpInt, and that continues to compile because AgentException is already declared on every one of these methods. What they will notice is a failure where a SET used to pass quietly, and the numbers 1 and 2 for a type read without a node. Any script that has learned to expect 0 for shared on such rows needs adjusting, and that is the intended difference.

Three conversions are enough to carry all this: rate to the node's short, number to connection type, and connection type to number. Keeping them as private methods means the upload and download setters share one range rule, and the two directions of the type mapping sit next to each other where a mismatch is easy to spot. The two byte constants for the auto config stay, since they describe the stored code, and the column's own numbers get separate names so the two scales are not confused.

A test should pin down the edges with a node present: 32767 is stored, 32768 is refused with code 10, and after the refusal the earlier rate is still there, for upload and for download alike. Without a node, 40000 should be accepted. For the type, setting 1 and 2 should read back as 1 and 2 with and without a node, and 0 and 3 should be refused in both cases with the earlier type intact. The round trip of 2 on a row without a node matters most, because it is the case that today probably yields a believable but wrong answer.

@@ -5,7 +5,11 @@
 
 /**
  *
- *Getter-setter bean of CpeSlaConfigTable
+ *Getter-setter bean of CpeSlaConfigTable.
+ *<p>
+ *A row is backed by the auto config of its cpe node or, without a node, by the SLA settings of its
+ *cpe config. A value that the backing store cannot hold is refused, never altered or ignored.
+ *</p>
  */
 public class CpeSlaConfigEntry extends CpeEntry{
 
@@ -15,6 +19,13 @@
      */
     private final byte DEDICATED=1;
     private final byte SHARED=0;
+
+    /**
+     * Guarantee types as the table column carries them, the same for both stores.
+     */
+    private static final int TYPE_SHARED=1;
+    private static final int TYPE_DEDICATED=2;
+
     public CpeSlaConfigEntry() {
         super();
 
@@ -44,6 +55,8 @@
 	 * </p>
 	 *
 	 * @param arg0 Cpe sla upload link rate in Kbps
+	 * @throws AgentException with code 10 if the rate is null, or if there is a cpe node and its
+	 * auto config cannot hold the rate; the stored rate is then left as it was
 	 */
 
     public synchronized void setCpeSlaUpLoadRate(Integer arg0) throws AgentException {
@@ -53,9 +66,10 @@
             throw new AgentException("",(byte) 10);
         }
         if(this.getCpeNode()!=null){
-            // The node stores a short, so rates above 32767 wrap; for example, 40000 is stored as
-            // -25536.
-            this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaUploadRate(arg0.shortValue());
+            // The node stores a short, so a rate such as 40000 is refused here instead of being
+            // wrapped to a negative one. The cpe config below takes any Integer.
+            short rate=toNodeRate(arg0);
+            this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaUploadRate(rate);
         }
         else{
             getCpeConfig().getSLAConfig().setMaxUploadRate(arg0);
@@ -83,6 +97,8 @@
 	 * </p>
 	 *
 	 * @param arg0 Cpe sla download link rate in Kbps
+	 * @throws AgentException with code 10 if the rate is null, or if there is a cpe node and its
+	 * auto config cannot hold the rate; the stored rate is then left as it was
 	 */
 
     public synchronized void setCpeSlaDownLoadRate(Integer arg0) throws AgentException {
@@ -90,7 +106,9 @@
             throw new AgentException("",(byte) 10);
         }
         if(this.getCpeNode()!=null){
-            this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaDownloadloadRate(arg0.shortValue());
+            // Same limit as for the upload rate: the node stores a short.
+            short rate=toNodeRate(arg0);
+            this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaDownloadloadRate(rate);
         }
         else{
             getCpeConfig().getSLAConfig().setMaxDownloadRate(arg0);
@@ -102,7 +120,8 @@
 	 * Gets the cpeSlaGuranteeType value for this CpeSlaConfigEntry.
 	 * </p>
 	 *
-	 * @return cpeSlaGuranteeType The cpe gurantee type
+	 * @return cpeSlaGuranteeType The cpe gurantee type 1: Shared
+	 * 2: Dedicated, with or without a cpe node
 	 */
 
     public Integer getCpeSlaGuranteeType() throws AgentException {
@@ -111,8 +130,8 @@
             return new Integer(this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().getSlaGuaranteeType()+1);
         }
 
-        // Without a node, the enum's zero-based ordinal is returned.
-        return getCpeConfig().getSLAConfig().getConnectionType().ordinal();
+        // Without a node, the connection type is reported in the same numbers the setter takes.
+        return toGuaranteeType(getCpeConfig().getSLAConfig().getConnectionType());
     }
 
 	/**
@@ -122,6 +141,8 @@
 	 *
 	 * @param arg0 Cpe gurantee type 1: Shared
 	 * 2: Dedicated
+	 * @throws AgentException with code 10 if the type is null or neither 1 nor 2; the stored type
+	 * is then left as it was
 	 */
 
     public synchronized void setCpeSlaGuranteeType(Integer arg0) throws AgentException {
@@ -129,22 +150,15 @@
             throw new AgentException("",(byte) 10);
         }
         if(this.getCpeNode()!=null){
-            // Only 1 and 2 are applied. Any other value is ignored without error, and the stored
-            // type stays as it was.
-            if(arg0.intValue()==1){
-                this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaGuaranteeType(SHARED);
-            }
-            else if (arg0.intValue()==2){
-                this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaGuaranteeType(DEDICATED);
-            }
+            // Only 1 and 2 are known. Any other value is refused before the node is touched.
+            SLAPolicy.ConnectionType type=toConnectionType(arg0);
+            byte code=type==SLAPolicy.ConnectionType.DEDICATED ? DEDICATED : SHARED;
+            this.getCpeNode().getCpeSysConfig().getCpeAutoConfigParam().setSlaGuaranteeType(code);
         }
         else{
-            if(arg0.intValue()==1){
-                getCpeConfig().getSLAConfig().setConnectionType(SLAPolicy.ConnectionType.SHARED);
-            }
-            else if (arg0.intValue()==2){
-                getCpeConfig().getSLAConfig().setConnectionType(SLAPolicy.ConnectionType.DEDICATED);
-            }
+            // The same two values are taken here, and the same others refused.
+            SLAPolicy.ConnectionType type=toConnectionType(arg0);
+            getCpeConfig().getSLAConfig().setConnectionType(type);
         }
 
     }
@@ -175,4 +189,58 @@
         // Errors are passed on, so a SET on the status column that is not applied reports one.
         this.setCpeNodeStatus(arg0);
     }
+
+    /**
+     * <p>
+     * Converts a rate to the short that the node's auto config stores.
+     * </p>
+     *
+     * @param rate link rate in Kbps, not null
+     * @return the same rate as a short
+     * @throws AgentException with code 10 if a short cannot hold the rate
+     */
+    private short toNodeRate(Integer rate) throws AgentException {
+        if(rate.intValue()<Short.MIN_VALUE || rate.intValue()>Short.MAX_VALUE){
+            throw new AgentException("Rate "+rate+" does not fit in the cpe node's auto config",(byte) 10);
+        }
+        return rate.shortValue();
+    }
+
+    /**
+     * <p>
+     * Converts a guarantee type of the table column to the connection type it stands for.
+     * </p>
+     *
+     * @param type guarantee type, not null
+     * @return the connection type
+     * @throws AgentException with code 10 if the type is neither 1 nor 2
+     */
+    private SLAPolicy.ConnectionType toConnectionType(Integer type) throws AgentException {
+        if(type.intValue()==TYPE_SHARED){
+            return SLAPolicy.ConnectionType.SHARED;
+        }
+        else if(type.intValue()==TYPE_DEDICATED){
+            return SLAPolicy.ConnectionType.DEDICATED;
+        }
+        throw new AgentException("Unknown guarantee type "+type,(byte) 10);
+    }
+
+    /**
+     * <p>
+     * Converts a connection type to the guarantee type the table column reports for it.
+     * </p>
+     *
+     * @param type connection type of the cpe config
+     * @return 1 for shared, 2 for dedicated
+     */
+    private Integer toGuaranteeType(SLAPolicy.ConnectionType type) {
+        if(type==SLAPolicy.ConnectionType.SHARED){
+            return TYPE_SHARED;
+        }
+        else if(type==SLAPolicy.ConnectionType.DEDICATED){
+            return TYPE_DEDICATED;
+        }
+        // Any further type is passed through plus one, as the node's stored codes are.
+        return type.ordinal()+1;
+    }
 }
